When the stored banners have aged out and the request for new ones fails, the user gets no banners, although a usable set is still in local storage. Show the stored banners in that case, so a brief network problem does not blank the banner area.

loadData reads the stored banners first but returns them only while updatedAt plus the update window is later than the clock. Past that point it goes to the network, and the ApiResult.Failure branch does nothing, so newBanners keeps its initial empty list. The stored banners are in hand the whole time and are simply dropped. Showing banners a little past their window seems better to me than showing none.

The fallback belongs in the Failure branch only. A success with a null or empty banner list is an answer from the server that there is nothing to show, so it keeps returning an empty list. I could also widen the freshness check, but that would delay updates for everyone, even with a working connection. Returning from the Failure branch also skips updateBanners, so updatedAt does not move and the next collection tries the network again.

The fresh path keeps only the first banner at each position, and the fallback has to obey the same rule, or the list would change shape when a request fails. I therefore apply distinctBy on position once, where the banners are read, and both paths return that list. It keeps the first element per key in order, as the mutable set filter does, and it is empty exactly when the stored list is empty, so the isNotEmpty check decides as before.

Take banners saved at 1,000,000 with positions 1, 2 and 2, and a clock at 2,000,000. With a failed response the present code returns an empty list; afterwards it returns the first two. At 1,500,000 both return those two without a request. With nothing stored, a failure still gives an empty list. Tests should pin the failed stale load, including the repeated position and the absence of a save, and a successful empty response over stale banners. There is no upper age on the fallback, so an ended promotion may linger while requests keep failing; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Supplies banners from local storage while they are fresh and non-empty, and otherwise fetches
  * them from the network for the stored user and selected address, saving non-empty results
- * locally. getBannersFlow wraps one load in a cold flow, so each collection loads again, and
+ * locally and falling back to the stored banners, however old, when the request fails.
+ * getBannersFlow wraps one load in a cold flow, so each collection loads again, and
  * findBanner filters that flow through BannerFlow.
  */
 package app.banner.data
@@ -39,16 +40,13 @@
     private suspend fun loadData(): List<MultiBannerModel> {
         val data = bannerSaver.firstOrDefault()
         val updatedTime = data.updatedAt
-        val banners = data.banners
+        // Only the first stored banner at each position is kept.
+        val banners = data.banners.distinctBy { it.position }
         // Fresh means updatedAt plus 900,000 ms is later than now; for example, banners saved at
         // 1,000,000 are reused until the clock reaches 1,900,000.
         if (updatedTime + UPDATE_FREQUENCY > clock.currentMillis().milliseconds.inWholeMilliseconds
             && banners.isNotEmpty()) {
-                val set = mutableSetOf<Int>()
-                // Set.add returns false for a repeated position, so only the first banner at each
-                // position is kept.
-                val uniqueBannerList = banners.filter { set.add(it.position) }
-                return ArrayList<MultiBannerModel>().apply { addAll(uniqueBannerList) }
+                return banners
         }
 
         // Without a stored user or a selected address, no request is made and an empty list is
@@ -61,8 +59,8 @@
         var newBanners = emptyList<MultiBannerModel>()
         when (response) {
             is ApiResult.Success -> {
-                // CMS banners are dropped; a failure or a null banner list returns an empty list
-                // and leaves storage untouched.
+                // CMS banners are dropped; a null banner list returns an empty list and leaves
+                // storage untouched.
                 newBanners = response.data.banners
                     ?.filter { it.bannerType != MultiBannerModel.MultiBannerType.CMS }
                     .orEmpty()
@@ -70,7 +68,11 @@
                     bannerSaver.updateBanners(newBanners)
                 }
             }
-            is ApiResult.Failure -> {}
+            is ApiResult.Failure -> {
+                // Stale banners are better than none. Storage is left untouched, so the next load
+                // tries the network again.
+                return banners
+            }
         }
         return newBanners
     }
